In scroll bar mode, a script or focus-driven scroll can land in the wrong place. `setScrollPosition` clamps the target through the scroll bars, but nothing here gives them a range that matches the document and the view. Their limits can be the AWT defaults or out of date, so the target is cut short. Programmatic scrolling should reach any position the document allows, as it already does when there are no scroll bars.

`setScrollPosition` clamps the requested position in one of two ways. Without scroll bars it clamps x and y arithmetically against `cssLayout.getWidth()`/`getHeight()` minus the panel size. With scroll bars it calls `setValue` on each bar and reads the value back, so the AWT bar does the clamping. That only works if the bars' minimum, maximum and visible amount describe the current document and view.

This class creates both bars with `new Scrollbar(...)` and never sets a range. A fresh AWT scrollbar has minimum 0, maximum 100 and visible amount 10, so its largest value is 90. If the bars are resized at all, that probably happens elsewhere at paint time, and then only for the layout as it was at the last paint. A page that has just grown, or a scroll requested before the first paint, still meets stale limits.

Take a document 2000 pixels tall in a view 400 pixels tall, with default bars. A call to `setScrollPosition(0, 1500)` makes `verticalScrollbar.setValue(1500)` clamp to 90, so the target becomes y 90. Focus-driven scrolling through the scroll handler lands far off. With the bars sized first (maximum 2000, visible 400, largest value 1600), the same call keeps 1500. A call for y 1800 yields 1600, which is the same result the no-scrollbar branch computes as 2000 minus 400.

I want the bar branch to agree with the arithmetic branch, so I bring the bars up to date right before they clamp. A private helper reads the panel size and the layout extent. It calls `setValues` on each bar with its current value, the view size as visible amount, 0 as minimum, and the larger of document and view size as maximum. Taking the larger keeps a document smaller than the view at a single position 0 instead of an inverted range. A zero-sized panel before layout still gets a visible amount of at least 1. If both extents are 0, AWT itself bumps the maximum above the minimum, so the value stays 0. Another option is to drop the bar clamping and always use the arithmetic one, then push the result into the bars. But the bars would still show a wrong thumb and clamp user drags wrongly, so sizing them is the real fix. Because `setValues` does not fire adjustment events, the helper does not move the view by itself; the existing comparison against `scrollTargetX`/`scrollTargetY` still decides whether `setScrollTarget` runs.

A test should build a `DocumentPanel` with scroll bars and a layout taller than the panel. It should then check three things. A `setScrollPosition` beyond 100 keeps its value. One past the end clamps to document height minus view height. The scroll position read back matches in both cases. It should also check that a document shorter than the view clamps to 0.

@@ -120,10 +120,12 @@
   }
 
   /**
-   * Clamps to the document: through the scroll bars when there are any, else here.
+   * Clamps to the document: through the scroll bars when there are any, sized to the
+   * current document and view first, else here.
    */
   public void setScrollPosition(int x, int y) {
     if (verticalScrollbar != null) {
+      updateScrollbars();
       horizontalScrollbar.setValue(x);
       verticalScrollbar.setValue(y);
       x = horizontalScrollbar.getValue();
@@ -151,6 +153,19 @@
 
   public void adjustmentValueChanged(AdjustmentEvent e) {
     panel.setScrollTarget(horizontalScrollbar.getValue(), verticalScrollbar.getValue());
+  }
+
+  /**
+   * Gives the scroll bars the range of the current document and view, so that their
+   * values run from 0 to the document size less the view size (0 when the document fits).
+   * Setting the values this way fires no adjustment event.
+   */
+  private void updateScrollbars() {
+    Dimension size = panel.getSize();
+    int docWidth = Math.max(cssLayout.getWidth(), size.width);
+    int docHeight = Math.max(cssLayout.getHeight(), size.height);
+    horizontalScrollbar.setValues(horizontalScrollbar.getValue(), Math.max(1, size.width), 0, docWidth);
+    verticalScrollbar.setValues(verticalScrollbar.getValue(), Math.max(1, size.height), 0, docHeight);
   }
 
   /**
